Cancelling or failing an orchestration from outside while it is running does not stick. The run loop keeps its own copy of the process and saves it after every handler. That puts the status back to RUNNING, PENDING or COMPLETED over the CANCELLED or FAILED that was just stored, and the remaining handlers, including the action, still run.

A process that has been ended must stay ended. Its run should stop before the next handler, and no later save should reopen it. That way a cancel request really prevents the rest of the provisioning from happening.

Today `run` loads the process once and then drives it through the flattened plan. After each handler it writes that in-memory `OrchProcess` back with `dao().updateOrchProcess(process)`. The ending paths all go through `end`: the `FailedEventResult`, `ChangeType` and `CancelEvent` overloads of `resumeProcess`, and `failed`. `end` reads a fresh copy with `find`, sets status and error, and saves it. Nothing connects the two.

If `end` runs while a handler is executing, the run's next save writes the old in-memory status over it. Afterwards the loop goes on to the next handler as if nothing had happened. The async task does call these ending overloads, so cancellation of a live process is a real path, not a theoretical one.

Here is an example. Take a plan of four entries: two validation handlers, the default action handler at position 2, and one postprocess handler. A cancel arrives while the second validation handler runs.

Under the present lines, that handler returns true, the event is completed, and the process is saved with status RUNNING and nextEvent 2. That save overwrites CANCELLED. Then the action handler and the postprocess handler run, and the final save leaves COMPLETED, so `getStatus` reports COMPLETED.

Under the new lines, the check after the handler sees the stored CANCELLED. The second validation event is marked completed and the run returns without saving. `getStatus` reports CANCELLED with error "CANCEL", and the action handler never runs.

The second example is worse today. Suppose the action handler returns null because it awaits a result, and the process is cancelled while it runs. The present code marks the event PENDING and saves the process as PENDING, which erases the cancel. A later `setEventResult` then finds a PENDING event in a PENDING process and calls `run`, so the postprocess handlers execute on a cancelled request.

With the change, the event is marked CANCELLED and the process keeps its stored CANCELLED. When `setEventResult` arrives later, it still marks the event completed. Its PENDING/PENDING condition fails, however, so nothing more runs.

The fix I want is cooperative rather than interrupting. A handler that is already executing is left to finish, because there is no safe way to stop arbitrary handler code. What changes is that every place where `run` is about to act on the process first looks at the stored status. There are four such places: before starting a handler, after a handler returns, in the failure path, and at the final completion.

I put that look into one helper, `endedElsewhere`. It reads the stored row and treats CANCELLED and FAILED as ended, since those are the only statuses `end` ever writes. It copies the stored status into the run's local object so the two do not disagree. A missing row is not treated as ended, so the loop behaves as before in that odd case.

Reading the status is only half of it. A read followed by a separate save still leaves a window in which `end` could slip between them. So every check-and-save in `run` happens inside `synchronized (EVENT_LOCK)`, and `end` takes the same lock.

That lock already exists to make run's pending check and setEventResult's completion exclusive, so reusing it keeps one ordering rule for all status changes within the JVM. Java monitors are reentrant, so a handler that calls an ending overload of its own process on the same thread does not deadlock; it is not holding the lock while the handler runs anyway. Across JVMs the lock gives no exclusivity. The stored-status read still catches an end that landed before the check, which is as much as the current design offers elsewhere.

I considered an alternative the code seems to invite: making `end` refuse to touch a RUNNING process, or having `end` wait for the run. Refusing would break the async task's cancel and fail calls, which expect the status to change. Waiting would block a caller on arbitrary handler code. Letting `end` always win and having the run yield to it keeps what callers of the ending overloads get today: the same status, the same error text, the same exception for unknown ids.

To make the check-and-save atomic, the post-handler block has to be restructured. The completed-step save, which today sits outside the lock after the pending branch, moves inside the lock. The pending branch returns from inside the lock instead of through a flag. When the process has been ended, the event gets COMPLETED if its handler finished, or if `setEventResult` already completed it. It gets CANCELLED if its result is still awaited, because that result can no longer matter, and leaving the row RUNNING or PENDING would suggest otherwise.

The process itself is then not saved at all. That means the advanced nextEvent and any action result that handler produced are dropped. I accept this: I cannot save them without also writing status and error, and the error the process was ended with must survive. This needs to be stated in a comment.

The failure path changes in the same spirit. The failing handler's event is still marked FAILED and the exception is still rethrown, so sync callers see the same exception. The process's FAILED status and error message are only written if nothing ended the process first. A cancel that happened while the handler was failing keeps CANCELLED and its own error.

The check at the top of the loop covers the remaining entry cases. Consider `setEventResult` or `resume` having decided to continue while `end` lands just before `run` starts. In that case no handler runs and nothing is saved. The final COMPLETED save is guarded the same way.

The comments that these changes make false or incomplete need mending. The class comment should say that an ended process stops before its next handler. The `EVENT_LOCK` comment should say that it now also orders run's saves against `end`. The comment in `end` should say that it now locks and that a running handler finishes but the run stops after it.

`setEventResult`, `resume`, `getStatus` and the uses of `isInAction` need no change. An ended process is never PENDING or RUNNING in storage, so both `setEventResult` and `resume` already skip it.

A test should pin down the deterministic same-thread case. Run a sync orchestration whose first validation handler calls `resumeProcess(id, false, ChangeType.CANCEL)` on its own process. Then assert that `getStatus` is CANCELLED, that the action and postprocess handlers were never invoked, and that the event is completed.

A second test has the action handler cancel its own process and return null. It should assert that the event ends CANCELLED and that a later `setEventResult` runs nothing. A third has a handler both cancel and throw: it should check that the exception still propagates while the process stays CANCELLED.

@@ -37,7 +37,9 @@
  * handler is an event row; a handler that returns no result leaves its event, and the process,
  * pending until the event's result is set. While an action handler runs, the context value
  * {@link #ACTION_CONTEXT} names the entity type and operation ("type:operation"), so that a
- * service called from it does the work instead of starting the orchestration again.
+ * service called from it does the work instead of starting the orchestration again. A process
+ * that is cancelled or failed from outside while it runs stops before its next handler, and the
+ * run does not write its own status over the one the process was ended with.
  */
 public class OrchestrationEngineImpl implements OrchestrationEngine {
 
@@ -50,6 +52,8 @@
     /**
      * Makes run's pending check and setEventResult's completion exclusive within this JVM, so an
      * event result that arrives while its handler is returning is neither lost nor applied twice.
+     * It also makes run's saves of the process exclusive with end, so a process ended from outside
+     * is not reopened by a run of it that is in progress.
      */
     private static final Object EVENT_LOCK = new Object();
 
@@ -117,6 +121,12 @@
         List<EventHandlerProxy> plan = plan(orchestration);
         process.setStatus(OrchProcess.RUNNING);
         while (process.getNextEvent() < plan.size()) {
+            synchronized (EVENT_LOCK) {
+                // A process ended from outside runs no further handler.
+                if (endedElsewhere(process)) {
+                    return;
+                }
+            }
             EventHandlerProxy proxy = plan.get(process.getNextEvent());
             __.LOGGER.log(Level.FINE, "IAM-0080070", new Object[] { process.getId(), proxy.getStage().getName(), proxy.getName() });
             OrchEvent event = dao().createOrchEvent(process.getId(), proxy.getName(), proxy.getStage().getName(), OrchProcess.RUNNING);
@@ -133,33 +143,48 @@
             } catch (RuntimeException e) {
                 __.LOGGER.log(Level.WARNING, "IAM-0080071", new Object[] { process.getId(), proxy.getName(), e.getMessage() });
                 dao().updateOrchEvent(event.getId(), OrchProcess.FAILED);
-                process.setStatus(OrchProcess.FAILED);
-                process.setError(String.valueOf(e.getMessage()));
-                dao().updateOrchProcess(process);
+                synchronized (EVENT_LOCK) {
+                    // The handler's failure is not written over a status the process was ended
+                    // with meanwhile; the exception is thrown either way.
+                    if (!endedElsewhere(process)) {
+                        process.setStatus(OrchProcess.FAILED);
+                        process.setError(String.valueOf(e.getMessage()));
+                        dao().updateOrchProcess(process);
+                    }
+                }
                 throw e;
             } finally {
                 ContextManager.popContext();
             }
-            boolean pending;
             synchronized (EVENT_LOCK) {
                 // A handler that returned no result leaves its event pending, unless
                 // setEventResult already completed the event while the handler ran; in that case
                 // the loop goes on.
-                pending = !done && !OrchProcess.COMPLETED.equals(dao().findOrchEvent(event.getId()).getStatus());
+                boolean pending = !done && !OrchProcess.COMPLETED.equals(dao().findOrchEvent(event.getId()).getStatus());
+                if (endedElsewhere(process)) {
+                    // The process was ended while the handler ran. A finished handler's event is
+                    // completed; an awaited result no longer matters, so its event is cancelled.
+                    // Nothing of this step, including the position and any action result, is
+                    // saved to the process, whose stored status and error stay as they were set.
+                    dao().updateOrchEvent(event.getId(), pending ? OrchProcess.CANCELLED : OrchProcess.COMPLETED);
+                    return;
+                }
                 if (pending) {
                     dao().updateOrchEvent(event.getId(), OrchProcess.PENDING);
                     process.setStatus(OrchProcess.PENDING);
                     dao().updateOrchProcess(process);
-                }
-            }
-            if (pending) {
-                return;
-            }
-            dao().updateOrchEvent(event.getId(), OrchProcess.COMPLETED);
-            dao().updateOrchProcess(process);
-        }
-        process.setStatus(OrchProcess.COMPLETED);
-        dao().updateOrchProcess(process);
+                    return;
+                }
+                dao().updateOrchEvent(event.getId(), OrchProcess.COMPLETED);
+                dao().updateOrchProcess(process);
+            }
+        }
+        synchronized (EVENT_LOCK) {
+            if (!endedElsewhere(process)) {
+                process.setStatus(OrchProcess.COMPLETED);
+                dao().updateOrchProcess(process);
+            }
+        }
     }
 
     private static boolean execute(EventHandlerProxy proxy, OrchProcess process, long eventId) {
@@ -183,6 +208,27 @@
         }
     }
 
+    /**
+     * Reads the stored status of the process that run is driving. CANCELLED and FAILED are only
+     * stored there by end (or by run's own failure, after which the run stops), so either means
+     * the process was ended and the run must neither go on nor save over it. The caller holds
+     * EVENT_LOCK, so end cannot change the status between this check and the caller's save.
+     *
+     * @return whether the process has been ended; if so, its local status is set to the stored one
+     */
+    private static boolean endedElsewhere(OrchProcess process) {
+        OrchProcess stored = dao().findOrchProcess(process.getId());
+        if (stored == null) {
+            return false;
+        }
+        String status = stored.getStatus();
+        if (OrchProcess.CANCELLED.equals(status) || OrchProcess.FAILED.equals(status)) {
+            process.setStatus(status);
+            return true;
+        }
+        return false;
+    }
+
     private OrchProcess find(long processId) {
         OrchProcess process = dao().findOrchProcess(processId);
         if (process == null) {
@@ -257,11 +303,15 @@
 
     private void end(long processId, String status, String error) {
         // Overwrites status and error whatever the current status is; event rows are not touched
-        // and no handler runs.
-        OrchProcess process = find(processId);
-        process.setStatus(status);
-        process.setError(error);
-        dao().updateOrchProcess(process);
+        // and no handler runs. Done under EVENT_LOCK, so a run of the same process in this JVM
+        // has either saved its step already or sees the new status before its next save; a
+        // handler already running is not interrupted, but the run stops after it.
+        synchronized (EVENT_LOCK) {
+            OrchProcess process = find(processId);
+            process.setStatus(status);
+            process.setError(error);
+            dao().updateOrchProcess(process);
+        }
     }
 
     public String getStatus(long processId) {
